The auction list adapter on the auction home page always shows its "show more" frame on the row at position 2 and on the last row. That rule is fixed inside the adapter, so a screen that wants the link elsewhere, only at the end, or not at all, cannot use this adapter without copying it. Let the host choose which fixed row, if any, shows the frame, and whether the last row shows it. The current placement stays the default, so the existing home page list keeps working unchanged.

Today each holder decides for itself whether to show frameShowMore. In onBind it compares getAdapterPosition() with the literal 2 and with getItemCount() - 1, and makes the frame VISIBLE if either matches and GONE otherwise. The adapter has no fields, and the only constructor is the implicit one, so nothing can change that rule from outside. The file's header comment and the example comment in onBind both describe this fixed rule.

The adapter serves "那几个竞拍列表", several auction lists on the auction home page, so it is meant to be reused. Position 2 looks like a number that suits one list of a certain length. A list that shows fewer rows, or a list placed where a "show more" link would be redundant, gets the frame in the wrong place or gets it twice. The weakness is that the placement is fixed in the code and not set by the adapter's user.

I want two settings that match the two parts of the present condition: a fixed position that shows the frame, where a negative value means no fixed position, and a flag for whether the last row shows it. The defaults are 2 and true, which reproduce the current condition exactly. I store them in fields named mShowMorePosition and mShowMoreOnLast, following the m prefix the fragment uses for mAuctionAdapter. A public constant DEFAULT_SHOW_MORE_POSITION holds the 2, so the number is named once and not repeated in the constructor and the field.

The host can set the values at construction or later. I add a no-argument constructor that delegates to a two-argument one with the defaults. The fragment builds the adapter with new AllAuctionFragmentAuctionAdapter(), so that call must still compile and behave as before. With the explicit no-argument constructor it does, and the implicit super() call reaches the same RecyclerAdapter constructor the implicit default constructor reaches today. I also add setShowMorePosition and setShowMoreOnLast. Both call notifyDataSetChanged(), so rows already on screen rebind under the new rule. RecyclerAdapter is probably a RecyclerView.Adapter, given that its holders use getAdapterPosition() and the adapter has getItemCount(), so that method should be inherited. I still need to check that it is not hidden or overridden in an odd way. Matching getters let a host read the current choice.

I move the decision out of the holder into a private method on the adapter, isShowMorePosition(int position). The rule depends on adapter state, meaning the two settings and the item count, and the holder already reaches into the outer instance with AllAuctionFragmentAuctionAdapter.this.getItemCount(). Keeping the rule next to its settings reads better than adding more outer-instance references in onBind. onBind then sets VISIBLE or GONE from that one call, and the explicit GONE branch stays. That branch matters because holders are recycled, and a holder that showed the frame for an earlier row must hide it again.

I considered a more general alternative: an interval, or a set of positions. The present rule has exactly two parts, one fixed row and the last row, and the existing comment reasons about those two. A set of positions or a "every n rows" rule would change what the default means and ask more of callers than the current lists need. Two settings that map directly onto the present condition keep the default provably identical. Another choice the code suggests is to make the click target configurable instead, since onViewClick always opens AuctionCommodityActivity. That is a separate concern. The frame's placement is the part that is hard-wired in a way a second list would hit first, so I leave the click untouched.

Some edge cases follow from the comparisons. For a negative fixed position, the rule compares position with mShowMorePosition only when mShowMorePosition >= 0. Without that guard, a value of -1 would equal RecyclerView's NO_POSITION, and a holder bound while its position is unknown would show the frame. The last-row check stays exactly position == getItemCount() - 1, gated by the flag. A fixed position beyond the end of the list never matches, which matches today's behaviour for short lists, where position 2 simply does not exist. When the fixed position equals the last index, the frame shows once, because the two checks are joined with or.

Here are some examples. With the defaults and five items, today's code shows the frame on rows 2 and 4, and the new code does the same, because 2 matches the fixed position and 4 equals 5 - 1. With two items, both versions show it only on row 1. Now take a list built with a fixed position of -1 and the last-row flag set to true, again with five items. Today that is impossible. Under the new code only row 4 shows the frame, and rows 0 to 3 get GONE. With a fixed position of 0 and the flag false, only row 0 shows it. With -1 and false, no row does.

Comments have to follow the code. The file header currently says the frame appears "on the row at position 2 or the last row". I reword it to say the host chooses the rows and that those two are the default. The example comment in onBind becomes a statement about the defaults. The Chinese comment there says the row is the last one or position 2; I replace it with one that says the adapter's configured rule decides. The class Javadoc gains a short note on how to configure the frame, so a reader of the fragment knows the knob exists.

Nothing else changes. Status handling, the Glide loading and clearing, the texts and the click that opens AuctionCommodityActivity stay as they are. getItemViewType still returns the single layout, and no stored format or server contract is involved.

A test should pin down the visibility rule on its own. With the defaults, isShowMorePosition must be true for 2 and for the last index and false elsewhere, for list sizes 1, 2, 3 and 5. With a negative fixed position it must never be true for -1, even when the last-row flag is off. With the flag off, the last index must be false unless it equals the fixed position. A holder test should also check that a holder bound first to a "show more" row and then rebound to an ordinary row ends up GONE. Finally, calling a setter on a populated adapter should trigger a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds auction rows on the auction home page, one layout for every row. Each holder shows name,
  * price, end time and offer count, and switches its finished or running look by status. It loads
- * the cover image through Glide, and on the row at position 2 or the last row it shows a "show
- * more" frame that opens the auction commodity list.
+ * the cover image through Glide, and shows a "show more" frame that opens the auction commodity
+ * list on the rows the host asks for; by default that is the row at position 2 and the last row.
  */
 package com.welmenix.yiyiyishu.ui.auction.adapter;
 
@@ -24,9 +24,39 @@
 
 /**
  * 竞拍首页全部那几个竞拍列表的Adapter.
+ * <p>
+ * The "show more" frame appears on one fixed row and, optionally, on the last row. Both can be
+ * chosen through the constructor or the setters; a negative fixed position means no fixed row.
  */
 
 public class AllAuctionFragmentAuctionAdapter extends RecyclerAdapter<AuctionAllModuleModel.AuctionsBean> {
+
+    /**
+     * Fixed row that shows the "show more" frame unless the host chooses another one.
+     */
+    public static final int DEFAULT_SHOW_MORE_POSITION = 2;
+
+    /**
+     * Fixed row that shows the "show more" frame; a negative value means no fixed row.
+     */
+    private int mShowMorePosition;
+    /**
+     * Whether the last row shows the "show more" frame.
+     */
+    private boolean mShowMoreOnLast;
+
+    public AllAuctionFragmentAuctionAdapter() {
+        this(DEFAULT_SHOW_MORE_POSITION, true);
+    }
+
+    /**
+     * @param showMorePosition fixed row that shows the "show more" frame, or a negative value for none
+     * @param showMoreOnLast   whether the last row shows the "show more" frame
+     */
+    public AllAuctionFragmentAuctionAdapter(int showMorePosition, boolean showMoreOnLast) {
+        mShowMorePosition = showMorePosition;
+        mShowMoreOnLast = showMoreOnLast;
+    }
 
     /**
      * The layout ID doubles as the view type, so all rows share one holder type.
@@ -39,6 +69,41 @@
     @Override
     protected ViewHolder onCreateViewHolder(View root, int viewType) {
         return new MyViewHolder(root);
+    }
+
+    public int getShowMorePosition() {
+        return mShowMorePosition;
+    }
+
+    /**
+     * Sets the fixed row that shows the "show more" frame; a negative value means no fixed row.
+     * Rows already on screen are bound again.
+     */
+    public void setShowMorePosition(int showMorePosition) {
+        mShowMorePosition = showMorePosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreOnLast() {
+        return mShowMoreOnLast;
+    }
+
+    /**
+     * Sets whether the last row shows the "show more" frame. Rows already on screen are bound again.
+     */
+    public void setShowMoreOnLast(boolean showMoreOnLast) {
+        mShowMoreOnLast = showMoreOnLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the "show more" frame.
+     */
+    private boolean isShowMorePosition(int position) {
+        if (mShowMoreOnLast && position == getItemCount() - 1) {
+            return true;
+        }
+        return mShowMorePosition >= 0 && position == mShowMorePosition;
     }
 
     class MyViewHolder extends RecyclerAdapter.ViewHolder<AuctionAllModuleModel.AuctionsBean> {
@@ -67,11 +132,10 @@
 
         @Override
         protected void onBind(AuctionAllModuleModel.AuctionsBean auctionsBean) {
-            // Example: with five items, rows 2 and 4 show the frame; with two items, only row 1
-            // does.
-            if (getAdapterPosition() == AllAuctionFragmentAuctionAdapter.this.getItemCount() - 1
-                    || getAdapterPosition() == 2) {
-                //说明是最后一个,或者是位置2,显示查看更多
+            // Example with the defaults: with five items, rows 2 and 4 show the frame; with two
+            // items, only row 1 does.
+            if (isShowMorePosition(getAdapterPosition())) {
+                //说明是配置的位置,显示查看更多
                 frameShowMore.setVisibility(View.VISIBLE);
             } else {
                 frameShowMore.setVisibility(View.GONE);
